The loyalty account's TypeCode is held as a plain string, so any code that wants to know whether an account belongs to a customer or an employee has to compare against hand-typed literals. It also has no way to tell whether the stored value is one the schema permits. Callers need a reliable way to ask both questions using the schema's exact values. Storage and marshalling should not change.

Today `typeCode` is a `String` carrying `@XmlAttribute(name = "TypeCode")`, and `setTypeCode` stores whatever it is given. The field comment already says so. The schema restricts the attribute to the tokens Customer and Employee, but the class accepts any value, including a different case, and marshals it unchanged. A null value simply omits the attribute. That leaves every consumer to compare the string against its own literals, such as "Customer", which is easy to misspell or mis-case. Nothing in the class tells a caller whether the stored value would pass schema validation.

I do not want to make `setTypeCode` reject or normalise values. Callers, and probably the unmarshaller, rely on it storing exactly what it receives. Switching the field to an enum would change its type and break `getTypeCode()` for everyone. So the class gains read-only queries instead. Two public constants hold the schema's enumeration values. Then `isCustomerAccount()` and `isEmployeeAccount()` compare against them, and `isTypeCodeAllowed()` reports whether the current value is one the schema accepts. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields and unannotated methods. The XML form stays exactly as it is. The field comment gets one more sentence pointing at these checks, so it stays accurate.

The comparison is exact and case-sensitive, because the enumeration values are exact tokens. I put the constant on the left of `equals`, so a null `typeCode` gives false rather than throwing. For the validity check, null counts as allowed, since the attribute has no `use="required"` and omitting it is legal. The field is a plain String with no collapsing adapter, so a value with stray whitespace, such as " Customer", is not matched and is reported as not allowed. That is reasonable, because it would marshal with the space included.

Some examples show the behaviour. With `typeCode` set to "Customer", `getTypeCode()` returns "Customer" today and will still do so. The new checks give `isCustomerAccount()` true, `isEmployeeAccount()` false and `isTypeCodeAllowed()` true. With "customer" in lower case, the value is still stored and marshalled as-is. `isCustomerAccount()` is false and `isTypeCodeAllowed()` is false, which matches what a validating parser would say. With null, both account checks are false and `isTypeCodeAllowed()` is true.

A test should cover each of these cases: the two exact values, a wrong-case value, a value with whitespace, and null. It should also confirm that marshalling an object with an invalid TypeCode still writes the attribute unchanged, and that no extra elements or attributes appear from the constants or the new methods. The `ObjectFactory` method and the `CustomerAccountType` getter are untouched and go on returning the same objects.

@@ -39,9 +39,14 @@
     protected String loyaltyAccountID;
     // The schema allows only Customer or Employee, but the field is a plain String. Any other
     // value, including a different case, is stored and marshalled unchanged, and null omits the
-    // attribute.
+    // attribute. Use isCustomerAccount, isEmployeeAccount and isTypeCodeAllowed to test the value.
     @XmlAttribute(name = "TypeCode")
     protected String typeCode;
+
+    /** TypeCode value the schema defines for a customer account. */
+    public static final String TYPE_CODE_CUSTOMER = "Customer";
+    /** TypeCode value the schema defines for an employee account. */
+    public static final String TYPE_CODE_EMPLOYEE = "Employee";
 
     /**
      * Gets the value of the loyaltyAccountID property.
@@ -91,4 +96,35 @@
         this.typeCode = value;
     }
 
+    /**
+     * Tells whether the typeCode marks a customer account.
+     * 
+     * @return
+     *     true only if the typeCode is exactly {@link #TYPE_CODE_CUSTOMER}
+     */
+    public boolean isCustomerAccount() {
+        return TYPE_CODE_CUSTOMER.equals(typeCode);
+    }
+
+    /**
+     * Tells whether the typeCode marks an employee account.
+     * 
+     * @return
+     *     true only if the typeCode is exactly {@link #TYPE_CODE_EMPLOYEE}
+     */
+    public boolean isEmployeeAccount() {
+        return TYPE_CODE_EMPLOYEE.equals(typeCode);
+    }
+
+    /**
+     * Tells whether the typeCode is a value the schema allows. The attribute is optional, so
+     * null counts as allowed; any other value must match an enumeration value exactly.
+     * 
+     * @return
+     *     true if the typeCode is null, {@link #TYPE_CODE_CUSTOMER} or {@link #TYPE_CODE_EMPLOYEE}
+     */
+    public boolean isTypeCodeAllowed() {
+        return typeCode == null || isCustomerAccount() || isEmployeeAccount();
+    }
+
 }
